The Alipay helper can create, cancel and query a trade and pay out to an account, but it cannot refund a paid trade. The only way to give money back is to cancel, which reverses the whole trade at once. It is also the wrong tool once a trade has been settled. We need to refund part or all of a paid trade, with a reason, keyed by our own refund number. We also need to look up afterwards whether that refund went through and for how much. Without this, every partial refund has to be done by hand.

Today the class wraps four calls. `create` and `cancel` go through the shared `client` and turn a failed reply into an `AlipayApiException` carrying the sub message. `order` also uses the shared client but returns null when the query fails. `withdraw` builds its own client and returns null on failure. None of them can move part of a paid trade's money back to the buyer. `cancel` takes only `outTradeNo` and sends nothing but that in its bizContent, so it can only ever reverse the trade as a whole. The gap is a missing operation. No existing method is broken.

I want to add two static methods that sit next to the others and follow their shape. The first is a refund: it takes the merchant trade number, an optional refund request number, an amount and an optional reason. The second is a refund query: it takes the trade number and the refund request number and reports what the platform recorded. Both build a JSON bizContent with `JSONObject`, set it on the typed request, and execute it on the shared `client`, exactly as `create`, `cancel` and `order` do today. The constructor already fills that client, and the class comment already warns that an instance must exist before any static call. So the new methods need nothing new from the constructor.

The code itself suggests two other ways to do this. I could widen `cancel` with an amount parameter. But cancel is a different platform call with different semantics, and some code probably relies on `cancel(String)` returning true. Changing its signature would break that. I could also build a fresh client per call as `withdraw` does. That duplicates configuration for no gain, and the shared client exists precisely so the trade calls do not do that. Refund belongs with the trade calls, so it uses `client`.

Failure behaviour needs a choice, because the file is already inconsistent. A refund moves money, just as `create` and `cancel` do. A silent null there would be easy to ignore and leave a customer unpaid. So refund follows `create` and `cancel` and throws `AlipayApiException(response.getSubMsg())` when `isSuccess()` is false. The refund query is a lookup, like `order`, so it returns null when the query fails. Callers already treat `order` that way, and a test expects `order("NO-SUCH-TRADE")` to be null. Keeping the two lookups alike is less surprising than inventing a third convention.

The refund request number is the subtle parameter. The platform uses `out_request_no` to tell several refunds on one trade apart and to make a retried refund idempotent. It is only optional for a single full refund, where the trade number stands in for it. So I put `out_request_no` into the bizContent only when the caller passes a non-empty value, checked with `StringUtils.isNotEmpty`, which the constructor already uses. The query, however, always needs a request number. When the caller passes none, it falls back to `outTradeNo`, which is the number the platform files a refund under when `out_request_no` was omitted. That way a caller who refunded without a request number can query with the same arguments, passing null both times.

The reason is handled the same way. `refund_reason` goes in only when it is non-empty. An empty string then never reaches the platform as an explicit blank reason.

The amount gets one domain check before any network call. A refund of zero or less makes no sense, and neither does a missing amount, so the method throws `IllegalArgumentException` with a message in the same language as the constructor's. For example, `refund("LIFT-001", "LIFT-001-R1", BigDecimal.ZERO, null)` fails immediately and no request is built. The positive amount itself goes into bizContent as a `BigDecimal`, just as `create` puts `total_amount`, so it serialises the same way.

The refund result is a map, like `order`'s, and it reuses `order`'s naming where the meaning matches. `alipayFund` again holds the platform trade number. `refundFee` holds the cumulative refunded amount as the platform returns it. `fundChange` is a boolean computed as `"Y".equals(response.getFundChange())`. That flag matters: a repeated refund with the same request number succeeds without moving money again, and callers need to tell a new refund from a replay. Turning the flag into a boolean keeps callers from comparing strings themselves.

The query map carries `alipayFund`, `outRequestNo`, `refundAmount`, `totalAmount`, and a `refunded` boolean. The platform answers a refund query successfully even when no refund exists for that request number. It simply leaves the refund amount empty. So `refunded` is `StringUtils.isNotEmpty(response.getRefundAmount())`, and callers get a clear yes or no without knowing that quirk.

Here is one example before and after. Take a paid trade "LIFT-001" of 5.00 where the customer should get 1.00 back. Today the only call available is `cancel("LIFT-001")`. It sends `{"out_trade_no":"LIFT-001"}` and, on success, returns true with the whole trade reversed. Under the new method, `refund("LIFT-001", "LIFT-001-R1", BigDecimal.ONE, "部分退款")` sends out_trade_no, refund_amount 1, out_request_no "LIFT-001-R1" and the reason. On success it returns a map whose `alipayFund` is the platform trade number and whose `fundChange` is true the first time. Calling it again with the same request number should give a map with `fundChange` false.

A second example is the query side. `refundQuery("LIFT-001", null)` sends out_request_no "LIFT-001". If a full refund was made without a request number, `refunded` is true and `refundAmount` is the full amount. If no such refund exists, the reply still succeeds, but `refunded` is false. If the query itself fails, the result is null.

Nothing existing changes behaviour. `create`, `cancel`, `order`, `withdraw` and the constructor keep their bodies. The only other edits are new imports and the class comment. The imports are the request types `AlipayTradeRefundRequest` and `AlipayTradeFastpayRefundQueryRequest` and their response types, all from the same SDK packages the file already imports from. The class comment currently says the class wraps four calls and names create, cancel and order as the users of the shared client. That becomes false, so I rewrite it to six calls and add refund and the refund query to the shared-client list. The note about `withdraw` building its own client stays as it is.

I rely on only a few SDK accessors: `getTradeNo`, `getRefundFee` and `getFundChange` on the refund response, and `getTradeNo`, `getOutRequestNo`, `getRefundAmount` and `getTotalAmount` on the query response. I avoid the refund status field, which newer versions of the query response carry, so the code does not depend on a recent SDK. Whether the SDK version in use exposes every accessor I call still has to be checked against the build, but these have been on those responses for a long time.

Tests should pin several things down. A zero or negative amount throws `IllegalArgumentException` before any call. A failed refund surfaces the sub message as `AlipayApiException`, the same way the unknown-trade cancel does. A refund's `fundChange` is true on the first call and false on a replay with the same request number. A query after a partial refund reports `refunded` true with the refunded amount. A query with an unused request number reports `refunded` false. A query passing null for the request number finds a refund that was made without one.

@@ -1,10 +1,11 @@
 /*
- * Wraps four Alipay open-platform calls: creating a trade, cancelling it, querying it, and a
- * single transfer to an Alipay account. Configuration lives in static fields that only the
- * constructor fills from AliConstants, so one AlipayUtil must be constructed before any static
- * method is called; until then the fields and the shared client are null. create, cancel and order
- * send through that shared client, while withdraw builds a fresh client from the same fields. Each
- * call puts its business parameters into a JSON bizContent string and reads the typed response.
+ * Wraps six Alipay open-platform calls: creating a trade, cancelling it, querying it, refunding it
+ * in whole or in part, querying such a refund, and a single transfer to an Alipay account.
+ * Configuration lives in static fields that only the constructor fills from AliConstants, so one
+ * AlipayUtil must be constructed before any static method is called; until then the fields and the
+ * shared client are null. create, cancel, order, refund and refundQuery send through that shared
+ * client, while withdraw builds a fresh client from the same fields. Each call puts its business
+ * parameters into a JSON bizContent string and reads the typed response.
  */
 package cyrera.aliservice.alipay;
 
@@ -16,11 +17,15 @@
 import com.alipay.api.request.AlipayFundTransToaccountTransferRequest;
 import com.alipay.api.request.AlipayTradeCancelRequest;
 import com.alipay.api.request.AlipayTradeCreateRequest;
+import com.alipay.api.request.AlipayTradeFastpayRefundQueryRequest;
 import com.alipay.api.request.AlipayTradeQueryRequest;
+import com.alipay.api.request.AlipayTradeRefundRequest;
 import com.alipay.api.response.AlipayFundTransToaccountTransferResponse;
 import com.alipay.api.response.AlipayTradeCancelResponse;
 import com.alipay.api.response.AlipayTradeCreateResponse;
+import com.alipay.api.response.AlipayTradeFastpayRefundQueryResponse;
 import com.alipay.api.response.AlipayTradeQueryResponse;
+import com.alipay.api.response.AlipayTradeRefundResponse;
 import org.apache.commons.lang3.StringUtils;
 
 import java.math.BigDecimal;
@@ -139,6 +144,48 @@
     }
 
     /**
+     * @方法描述：交易退款
+     */
+    public static Map<String, Object> refund(String outTradeNo, String outRequestNo, BigDecimal amount, String reason) throws AlipayApiException {
+        if(amount == null || amount.signum() <= 0){
+            throw new IllegalArgumentException("退款金额必须大于0");
+        }
+
+        AlipayTradeRefundRequest request = new AlipayTradeRefundRequest();
+
+        // out_request_no tells several refunds of one trade apart and makes a retried refund
+        // idempotent; it is only sent when given, in which case the platform files the refund
+        // under outTradeNo, which only suits a single full refund.
+        JSONObject bizContent = new JSONObject();
+        bizContent.put("out_trade_no", outTradeNo);
+        bizContent.put("refund_amount", amount);
+        if(StringUtils.isNotEmpty(outRequestNo)){
+            bizContent.put("out_request_no", outRequestNo);
+        }
+        if(StringUtils.isNotEmpty(reason)){
+            bizContent.put("refund_reason", reason);
+        }
+
+        request.setBizContent(bizContent.toString());
+
+        AlipayTradeRefundResponse response = client.execute(request);
+        Map<String, Object> result = null;
+        // Like create and cancel, a failed refund throws with the sub message. On success
+        // alipayFund holds the Alipay trade number, refundFee the total refunded so far, and
+        // fundChange is false when a repeated request moved no money again.
+        if(response.isSuccess()){
+            result = new HashMap<>();
+            result.put("alipayFund", response.getTradeNo());
+            result.put("refundFee", response.getRefundFee());
+            result.put("fundChange", "Y".equals(response.getFundChange()));
+        } else {
+            throw new AlipayApiException(response.getSubMsg());
+        }
+
+        return result;
+    }
+
+    /**
      * @方法描述：单笔转账到支付宝
      */
     public static String withdraw(String outBizNo, String payeeAccount, String payeeRealName, BigDecimal amount) throws AlipayApiException {
@@ -198,6 +245,37 @@
         return result;
     }
 
+    /**
+     * @方法描述：查询退款
+     */
+    public static Map<String, Object> refundQuery(String outTradeNo, String outRequestNo) throws AlipayApiException {
+
+        AlipayTradeFastpayRefundQueryRequest request = new AlipayTradeFastpayRefundQueryRequest();
+
+        // A refund made without out_request_no is filed under the trade number, so the same
+        // fallback finds it here.
+        JSONObject bizContent = new JSONObject();
+        bizContent.put("out_trade_no", outTradeNo);
+        bizContent.put("out_request_no", StringUtils.isNotEmpty(outRequestNo) ? outRequestNo : outTradeNo);
+
+        request.setBizContent(bizContent.toString());
+
+        AlipayTradeFastpayRefundQueryResponse response = client.execute(request);
+        Map<String, Object> result = null;
+        // Returns null when the query fails, like order. The platform answers successfully with an
+        // empty refund amount when no such refund exists, which refunded reports as false.
+        if(response.isSuccess()){
+            result = new HashMap<>();
+            result.put("alipayFund", response.getTradeNo());
+            result.put("outRequestNo", response.getOutRequestNo());
+            result.put("refundAmount", response.getRefundAmount());
+            result.put("totalAmount", response.getTotalAmount());
+            result.put("refunded", StringUtils.isNotEmpty(response.getRefundAmount()));
+        }
+
+        return result;
+    }
+
 
     public static void main(String [] att) throws AlipayApiException{
     }
